When a request to the X.509 settings resource fails, the caller learns almost nothing. A refused caller gets a bare 401. An unreadable settings body gets a bare 500, as if the server had broken, and a failure while storing or loading is not handled at all. Every such failure should carry a short JSON error text under "error". An unreadable or empty body should be reported as a 400, and storage failures as a 500 with the cause in the server log. The log messages should also read correctly and name the right resource. Successful requests must behave as before.

The resource has three ways to fail, and none of them says what went wrong. The permission checks in putX509 and getX509 return a 401 with no entity. A body that X509Supplier.getX509Settings turns into null gives Response.serverError().build(), again with no entity. An exception from the transaction template is not caught in either method, so it leaves the resource and the container decides what the client gets. An administrator who saves a form against this endpoint can only see that it failed.

The status for an unreadable body is also the wrong one. The code has just established that what the caller sent cannot become settings, which is a fault in the request. A 500 sends the administrator to look for a broken server and makes the case look the same as a real storage failure. BAD_REQUEST describes it properly and leaves 500 for the cases where this side really failed.

Changing that status is the one difference a client could trip over. A client that treats any non-success answer as an error keeps working, since 400 is still an error. A client that compares against exactly 500 would need adjusting. The settings page probably does the former, but that still has to be checked. I accept this because the wrong status is a large part of the problem, and the comment above putX509 that promises a 500 has to change with it.

For the text I want one small JSON shape on every failure, an object with a single "error" field. Both methods already declare application/json, so a plain text body would be the odd one out. A private helper, errorResponse, takes the status and the message, so the shape is decided in one place. I could hand a Map to the response and let a provider serialise it, but that depends on how the provider treats maps. A string body depends on nothing of the sort, and the success answer of putX509 already sends a string with that content type.

Building JSON by concatenation is only safe for known texts. All the messages I pass are fixed sentences without quotes, backslashes or line breaks, and a comment on the helper says that this is required. It also means that neither the body that was sent nor an exception message is echoed in the answer. The details go to the log.

An empty body deserves its own sentence, because the remedy differs: the client forgot to send something, as opposed to sending something malformed. The tempting way is a check before the supplier is called, but that would create a second rule for what is acceptable. I compute emptiness only after the supplier has returned null, so it selects the wording and never decides acceptance. The test covers null as well as whitespace, since I do not want to assume how the framework delivers a missing body.

Take a PUT from a system administrator with the body {abc and assume the supplier returns null for it. Today the answer is a 500 without content, and the log line ends in "string to object{abc", with the data glued to the last word. Afterwards the answer is a 400 with {"error": "The request body cannot be read as X.509 settings. Nothing was stored."}, and the log line ends in "string to object: {abc". For a body of three spaces that the supplier also turns into null, the status is the same 400, but the text says that the request body is empty and that X.509 settings are expected.

For storage failures I catch RuntimeException around transactionTemplate.execute, not inside the callback. If I caught it within doInTransaction, the callback would return normally and the template would probably commit work that had failed. With the catch outside, the exception passes through the template first and only then becomes an answer. RuntimeException is wide enough, because doInTransaction declares no checked exceptions, and narrow enough to let an Error through.

Suppose setX509SettingsString throws an IllegalStateException. At present it travels out of putX509 and nothing in this resource records it. With the handling in place, the log gets "Unable to store the x509 settings" with the exception and its stack trace, and the client gets a 500 whose text says the settings could not be stored and points to the server log. I do not claim in that text that nothing was stored, because what remains after a failed transaction is for the template to settle.

Reading gets the same treatment. The result of the template goes into a local variable inside the try, and the success answer is built from it afterwards. That also covers a null from getFilterData(), which would raise a NullPointerException inside the callback. If getX509Settings() itself returns null, Response.ok receives null just as it does now. I leave that case alone, because having no settings may well be a legitimate state and not an error.

The debug message in getX509 says "request to get /advancedFilter" although the method serves the X.509 settings. Anyone tracing a failed read through the log would look at the wrong resource, so it should say /x509. The permission checks keep their conditions, their order and their 401 status, and they only gain a text naming the role that is needed.

Tests should pin the status and the "error" text for each case: a refused write, a refused read, a malformed body, a null body, a blank body, a throwing store and a throwing load. For a rejected body they should also verify that the transaction template is never called. For the good path, a PUT should still return 200 with an empty string and pass the exact string it received to setX509SettingsString, and a GET should return the very object that storage supplied.

@@ -4,7 +4,8 @@
  * caller is a system administrator, tests that the body can be turned into settings, and then
  * stores the raw body string. GET checks the admin permission and returns the stored settings
  * object. In both methods the permission check comes first, so a refused caller never reaches
- * storage.
+ * storage. Refused and failed requests are answered with a JSON body that holds a short error
+ * text.
  */
 package org.cyvino.easysso.x509;
 
@@ -57,7 +58,8 @@
 
 
 
-    // Returns 401 for callers who are not system admins and 500 when the body cannot be parsed.
+    // Returns 401 for callers who are not system admins, 400 when the body cannot be parsed and
+    // 500 when the settings cannot be stored, each with a JSON error text.
     // Parsing runs before the transaction, so a rejected body is never stored.
     @PUT
     @Produces ( { "application/json" })
@@ -65,25 +67,41 @@
     {
         // check permissions - only sysadmins can update
         if (!servletHelper.isSystemAdmin(request)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+            return errorResponse(Response.Status.UNAUTHORIZED,
+                    "Only system administrators can change the X.509 settings.");
         }
 
         // The parsed object only serves as a gate and is then discarded. The original string is
         // what gets saved, so the body is stored exactly as it was sent.
         if (X509Supplier.getX509Settings(x509Data) == null)
         {
-            log.error("Unable to convert x509 settings string to object" + x509Data);
-            return Response.serverError().build();
+            log.error("Unable to convert x509 settings string to object: " + x509Data);
+
+            // The supplier alone decides what is accepted, this only selects the error text.
+            boolean emptyBody = x509Data == null || x509Data.trim().isEmpty();
+            return errorResponse(Response.Status.BAD_REQUEST, emptyBody
+                    ? "The request body is empty. X.509 settings are expected."
+                    : "The request body cannot be read as X.509 settings. Nothing was stored.");
         }
 
-        transactionTemplate.execute(new TransactionCallback()
+        // The catch is outside the callback, so that the transaction template sees the failure too.
+        try
         {
-            public Object doInTransaction()
+            transactionTemplate.execute(new TransactionCallback()
             {
-                advancedFilterStorage.setX509SettingsString(x509Data);
-                return x509Data;
-            }
-        });
+                public Object doInTransaction()
+                {
+                    advancedFilterStorage.setX509SettingsString(x509Data);
+                    return x509Data;
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Unable to store the x509 settings", e);
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The X.509 settings could not be stored. See the server log for the cause.");
+        }
 
         // On success the body is an empty string, even though the content type is JSON.
         return Response.ok("", "application/json").build();
@@ -99,21 +117,46 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("request to get /advancedFilter: " + request.getRequestURI());
+            log.debug("request to get /x509: " + request.getRequestURI());
         }
 
         // check permissions - only admins can read the x509 settings
         if (!servletHelper.isAdmin(request)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+            return errorResponse(Response.Status.UNAUTHORIZED,
+                    "Only administrators can read the X.509 settings.");
         }
 
 
-        return Response.ok(transactionTemplate.execute(new TransactionCallback() {
-            @Override
-            public Object doInTransaction() {
-                return advancedFilterStorage.getFilterData().getX509Settings();
-            }
-        })).build();
+        Object settings;
+        try
+        {
+            settings = transactionTemplate.execute(new TransactionCallback() {
+                @Override
+                public Object doInTransaction() {
+                    return advancedFilterStorage.getFilterData().getX509Settings();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Unable to load the x509 settings", e);
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The X.509 settings could not be loaded. See the server log for the cause.");
+        }
+
+        return Response.ok(settings).build();
+    }
+
+
+
+    // Builds an answer with the JSON body {"error": "<message>"}. The message is not escaped, so
+    // pass only fixed texts without quotes, backslashes or line breaks.
+    private Response errorResponse(Response.Status status, String message)
+    {
+        return Response.status(status)
+                .entity("{\"error\": \"" + message + "\"}")
+                .type("application/json")
+                .build();
     }
 
 
